The brightness screen crashes on open whenever the saved word index for the current category lies outside that category's word list, for example a stale or corrupted index, or a category with no words. Opening it should show a valid word instead, or simply no word when the category is empty.

In onCreate the word index is restored with a cast of the stored value for the current category string. The category's words are then loaded, and showWord(words, wordIndex) is called without any check. showWord calls list.get(index) on its first line, and its doc comment already admits that the index must lie within the list. wordListSize is computed right before the call but never used. So a saved index of 500 with a 300-word list, a negative value left by the long-to-int cast, or a category that returns no rows all throw IndexOutOfBoundsException during onCreate. That crashes a screen whose real job is only to preview the wallpaper brightness.

I want the fix in two places. onCreate clamps wordIndex into the list, so a stale index still previews a real word rather than nothing. The highest valid position is the natural choice because it is nearest to where the user was. showWord returns early when the index is outside the list, so the empty-list case and any other caller are safe. I thought about wrapping the call in a try/catch, but that would hide genuine failures in the JSON and view code as well. Clamping states the intent directly. I am not writing the clamped index back to preferences. This screen only reads the index, and persisting it belongs to the screens that move through the words.

With the new lines, index 500 and size 300 give wordIndex 299, and that word is shown. An index of -3 becomes 0. With an empty list, the first clamp gives -1, the second gives 0, and showWord returns at once. The placeholder header and empty adapter from setupRecyclerView then stay in place, and the word text probably keeps its layout default. Today all three cases crash.

The doc comment on showWord and the comment above the word query in onCreate both need updating to describe the new behaviour. A test should pin down three cases. An index past the end shows the last word. A negative index shows the first word. An empty category opens without an exception while the seekbar and cover alpha still work.

@@ -222,11 +222,14 @@
     }
 
     /**
-     * The index must lie within list, since list.get throws otherwise. Fills the word key,
-     * phonetic, a freshly inflated meaning header and the example sentences, then swaps in a new
-     * adapter.
+     * Returns without changing anything when index lies outside list, including when list is
+     * empty. Otherwise fills the word key, phonetic, a freshly inflated meaning header and the
+     * example sentences, then swaps in a new adapter.
      */
     private void showWord(List<Word> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
 
         Word currentWord = list.get(index);
 
@@ -567,9 +570,17 @@
         wordIndex = (int) AppPreferences.getInstance().getCurrentIndexCategory(getCategory());//current word index
 
         // Loads every word whose Category equals the current category string, then shows the one
-        // at the restored index.
+        // at the restored index, clamped into the list.
         words = wordQueryBuilder.where(WordDao.Properties.Category.eq(getCategory())).list();
         int wordListSize = words.size();
+        // A saved index can point past the end of the list or be negative, so it is brought back
+        // inside the list; with no words it ends at 0 and showWord shows nothing.
+        if (wordIndex >= wordListSize) {
+            wordIndex = wordListSize - 1;
+        }
+        if (wordIndex < 0) {
+            wordIndex = 0;
+        }
         showWord(words, wordIndex);
     }
 
